When a preset shape, a callout of kind 49 or 62, or the image of a picture fails to paint, the caller gets only the low-level exception. Nothing in its message says which shape kind or image was being painted, or where on the sheet, so one bad object among many is hard to find. Such a failure should arrive as an IllegalStateException whose message names the shape kind, or the image with its size in bytes, gives the object's bounds, and says what went wrong. The original exception must stay available as the cause. Successful painting must not change.

The painters let every failure through as it is. In the preset painter the drawing is followed only by a finally that restores the canvas, so an exception from a fill, a stroke or the label leaves with whatever message the lower layer gave it. The picture painter does the same with Image.fromStream and drawImage, and its comment says outright that a read failure simply propagates. Kinds 49 and 62 construct their renderer and call draw with nothing around it.

The cause is that the useful facts are known here but never added to the exception. The kind number, the context's bounds and the length of the image data are all at hand in these methods, while the code that actually throws probably deals in paths, pens and streams. Render contexts call the painters with themselves as the context, so in a drawing with many objects the same low-level message could come from any of them. A stack trace may show the method for a kind, but not which of several shapes of that kind failed, and a message logged on its own shows neither.

I want one private helper that builds the exception, so the wording is the same for shapes and images. It takes a short description, the context and the original exception, and returns an IllegalStateException. An unchecked type fits because the failure may already be a runtime exception today, and a handler for RuntimeException should go on catching it. The painters I touch all declare Exception, so a checked type would compile too, but it would slip past such a handler. Code that catches some narrower type would have to look at the cause instead, and that still has to be checked among the callers.

The other way would be to catch the failure and carry on, for instance by leaving the image out and still drawing the frame. I don't want that: the result would look finished while an object is missing, and the caller would lose the choice of stopping or skipping. So the outline after a failed image stays undrawn, as it is now, and the failure still reaches the caller.

Take a picture with bounds at 10, 20, 100 wide and 40 high, whose data is 3 bytes that cannot be read. If fromStream throws for them, the present lines pass on that exception alone. The new lines give "Cannot paint the image of 3 bytes at 10.0, 20.0 (100.0 by 40.0): " followed by the original exception's class and message. The byte count helps to tell an empty or cut-off image from one in a format that isn't supported.

Kind 49 given a plain RenderContext with the same bounds is the second example. Today the cast to PageElement fails with a bare ClassCastException, which names classes but not the shape. Afterwards the message starts "Cannot paint shape kind 49 at 10.0, 20.0 (100.0 by 40.0): java.lang.ClassCastException", with that exception as the cause. The comment above the cast describes the old result, so it has to change as well. I take the canvas before the try there, because a paint of the wrong class is a mistake in the call rather than a shape that fails, and it should keep its own exception.

The helper must not fail itself and hide the real problem. If the context or its bounds are null, it leaves the place out of the message instead of reading coordinates. In the preset painter the new catch sits before the existing finally, so the canvas state is still restored when the wrapped exception is on its way out. The image is also still disposed when drawImage throws, since the inner finally stays. I catch Exception and not Throwable, so an OutOfMemoryError from a huge image passes through untouched.

A test should paint unreadable image bytes and check the type, the byte count and bounds in the message, and that the cause is present. Another should pass a plain RenderContext to kind 49 and expect a ClassCastException as the cause. A third should make a preset shape fail and check both the kind in the message and that the canvas transform is back to what it was before the call.

@@ -105,9 +105,23 @@
             // The label is drawn while the canvas is still turned, so the text rotates with the
             // shape.
             label(g, ctx, r);
+        } catch (Exception e) {
+            throw failure("shape kind " + kind, ctx, e);
         } finally {
             g.restore(state);
         }
+    }
+
+    /**
+     * The exception for an object that cannot be painted: it names the object, its bounds and what
+     * went wrong, and keeps the original exception as its cause.
+     */
+    private static IllegalStateException failure(String what, RenderContext ctx, Exception cause) {
+        // Without a context or bounds the place is left out, so the cause is not lost here.
+        RectangleF r = ctx == null ? null : ctx.getBounds();
+        String place = r == null ? "" : " at " + r.getX() + ", " + r.getY() + " (" + r.getWidth() + " by "
+                + r.getHeight() + ")";
+        return new IllegalStateException("Cannot paint " + what + place + ": " + cause, cause);
     }
 
     private static void label(Canvas g, RenderContext ctx, RectangleF r) throws Exception {
@@ -182,13 +196,17 @@
         // with no source or no imageData, leaves data null and only the outline is drawn.
         byte[] data = node == null || node.source == null ? null : node.source.imageData;
         if (data != null) {
-            // A failure to read the bytes as an image propagates as the declared Exception.
-            Image image = Image.fromStream(new MemoryStream(data));
             try {
-                g.drawImage(image, r.getX(), r.getY(), r.getWidth(), r.getHeight());
-            } finally {
-                // Disposed in finally so the decoded image is released even when drawImage throws.
-                image.dispose();
+                Image image = Image.fromStream(new MemoryStream(data));
+                try {
+                    g.drawImage(image, r.getX(), r.getY(), r.getWidth(), r.getHeight());
+                } finally {
+                    // Disposed in finally so the decoded image is released even when drawImage throws.
+                    image.dispose();
+                }
+            } catch (Exception e) {
+                // The byte count helps to tell an empty or cut-off image from an unsupported one.
+                throw failure("the image of " + data.length + " bytes", ctx, e);
             }
         }
         // The outline is a plain rectangle over the same bounds, drawn after the image so the
@@ -553,9 +571,15 @@
 
     /** Callout 3 (MSO type 49): AdjustableShape's outline with the adjust values 327 to 334. */
     static void paintKind49(AxisLabelInfo paint, RenderContext ctx) throws Exception {
-        // The context is cast to PageElement directly, so here a plain RenderContext fails with a
-        // ClassCastException; the rotation is passed on rather than applied on the canvas here.
-        new AdjustableShape(canvas(paint), 1, ctx.getRotation(), (PageElement) ctx).draw();
+        Canvas g = canvas(paint);
+        try {
+            // The context is cast to PageElement directly, so a plain RenderContext is reported as
+            // a failure caused by a ClassCastException; the rotation is passed on rather than
+            // applied on the canvas here.
+            new AdjustableShape(g, 1, ctx.getRotation(), (PageElement) ctx).draw();
+        } catch (Exception e) {
+            throw failure("shape kind 49", ctx, e);
+        }
     }
 
     static void paintKind50(AxisLabelInfo paint, RenderContext ctx) throws Exception {
@@ -610,7 +634,11 @@
     static void paintKind62(AxisLabelInfo paint, RenderContext ctx) throws Exception {
         // Nothing is cast here: CalloutRenderer gets the paint and the context as they come, and
         // the rotation is passed on rather than applied on the canvas here.
-        new CalloutRenderer(paint, 1, ctx.getRotation(), ctx).draw();
+        try {
+            new CalloutRenderer(paint, 1, ctx.getRotation(), ctx).draw();
+        } catch (Exception e) {
+            throw failure("shape kind 62", ctx, e);
+        }
     }
 
     static void paintKind63(AxisLabelInfo paint, RenderContext ctx) throws Exception {
